The sticky header decoration does more work than it needs to on every frame of a scroll. To decide whether the header should be pushed up, it looks up the adapter position and section of every visible row until it meets a row from another section. In a long section that means a lookup for every row on screen, many times a second. Scrolling should stay smooth, and the header should look and behave exactly as it does today.

onDrawOver runs once per frame while the list scrolls. After it finds the section of the first visible row, it walks every other child. For each child it calls getChildAdapterPosition, checks it against getItemCount, and calls mAdapter.getSectionForPosition, stopping only at the first row whose section differs. When the current section fills the screen, no such row exists. The loop then visits every child and makes two adapter lookups for each one, only to end with top still equal to the padding top. getSectionForPosition probably has to search the section sizes, so this is the costly part of the decoration.

Only a row whose top lies above the header's bottom edge can push the header. The pushed value is child.getTop() - header.getHeight(), and Math.min keeps it only when it is smaller than top, which means child.getTop() < top + header.getHeight(). Rows in this vertical list are laid out top to bottom in child order, so once one child starts at or below that edge, every later child does too. At that point the answer is already top. I plan to check the child's top first, before asking the adapter anything, and stop the walk there. I will move the walk into its own small method that returns the header's top, so onDrawOver keeps only the drawing. Because a row is looked up only when childTop < bottom, its pushed value childTop - headerHeight is always above top, and the min can go away. Another option would be to remember section boundaries between frames. That would add state that must stay in sync with adapter changes, and invalidateHeaders only resets the header views. The early stop needs no state at all.

Some edge cases need checking. With a zero-height header, the bound is top itself. A child at or below top stops the walk, and the old code would also have produced min(top, child.getTop()) = top for it. A child still partly above top can still push, as before. Children with NO_POSITION, or positions past getItemCount (the footer), are still skipped when they sit above the edge. Below the edge they are now skipped without a lookup, which does not change the result. The only assumption is top-to-bottom child order. The decoration already assumes this, since it treats child 0 as the row at the top. A test should pin down that the header's top matches the old loop for a long single section, for a section boundary inside the header band, and for one just below it.

Take a header height of 48, padding top 0, and twelve rows of height 100 from one section, with the first row at top -30. The second row starts at 70. Today the loop makes eleven position lookups and eleven section lookups and returns 0. With the new walk, 70 >= 48 ends it after a single getTop call, with no adapter calls, and it also returns 0.

Now put the next section's first row at top 30. Both versions give 30 - 48 = -18, so the header is drawn at -18. The new walk reaches that answer after one lookup pair. mHeaderRect is computed from the same top, so the touch listener sees the same header area as before.

@@ -44,19 +44,7 @@
 		}
 		View header = getHeaderView(parent, section);
 		int left = parent.getPaddingLeft();
-		int top = parent.getPaddingTop();
-		// The first row of another section (or the footer) pushes the header up when it reaches it.
-		for (int i = 1; i < parent.getChildCount(); i++) {
-			View child = parent.getChildAt(i);
-			int childPosition = parent.getChildAdapterPosition(child);
-			if (childPosition == RecyclerView.NO_POSITION || childPosition >= mAdapter.getItemCount()) {
-				continue;
-			}
-			if (mAdapter.getSectionForPosition(childPosition) != section) {
-				top = Math.min(top, child.getTop() - header.getHeight());
-				break;
-			}
-		}
+		int top = getHeaderTop(parent, section, parent.getPaddingTop(), header.getHeight());
 		c.save();
 		c.translate(left, top);
 		header.draw(c);
@@ -65,6 +53,33 @@
 		mHeaderPosition = position;
 		mHeaderSection = section;
 		mHeaderRect.set(left, top, left + header.getWidth(), top + header.getHeight());
+	}
+
+	/**
+	 * Top of the sticky header: the first row of another section (or the footer) pushes it up
+	 * when it reaches the header's bottom edge. Rows are laid out top to bottom, so once a row
+	 * starts at or below that edge, neither it nor any later row can push, and the walk stops
+	 * there instead of looking up the section of every visible row on each frame.
+	 */
+	private int getHeaderTop(RecyclerView parent, int section, int top, int headerHeight) {
+		int bottom = top + headerHeight;
+		int childCount = parent.getChildCount();
+		for (int i = 1; i < childCount; i++) {
+			View child = parent.getChildAt(i);
+			int childTop = child.getTop();
+			if (childTop >= bottom) {
+				break;
+			}
+			int childPosition = parent.getChildAdapterPosition(child);
+			if (childPosition == RecyclerView.NO_POSITION || childPosition >= mAdapter.getItemCount()) {
+				continue;
+			}
+			if (mAdapter.getSectionForPosition(childPosition) != section) {
+				// childTop < bottom, so this always lies above the unpushed top.
+				return childTop - headerHeight;
+			}
+		}
+		return top;
 	}
 
 	private View getHeaderView(RecyclerView parent, int section) {
